The registry can add renderers but has no way to drop one. A renderer that has gone away keeps counting as active, keeps being saved and can still be picked as the fallback selection. Callers need a way to remove a renderer by UDN, so that a selected one is stopped and deselected and the remaining renderers are left in a clean state.

Renderers enter the devices map through registerDevice and addDevice. Nothing ever takes them out again. onDeviceRemoved only tells the playback listeners and hands the Device to the control point. onDeviceUpdate only clears readiness and, for the selected renderer, resets the transport or drops the selection. So once a renderer is discovered it stays for the life of the process. It keeps taking part in getActiveDevices, countActiveDevices, savePlaylists and notifyDevices. It can also be chosen by the first-key fallback in selectDevice. The map is the registry's own state, so a removal belongs here and not in each caller.

I want a public unregisterDevice(String udn) that mirrors registerDevice and returns the removed renderer, or null when the UDN is unknown. The order of steps matters because of how deselectDevice works. It looks the selection up through getSelectedAnyDevice, which reads the map, and it returns early without clearing selectedUdn when the entry is missing. If I removed the entry first and deselected afterwards, selectedUdn would be left pointing at a UDN that no longer exists. So the method checks membership first. If the UDN is the selected one, it calls deselectDevice, which stops the renderer and resets selectedUdn to "". Only then does it remove the entry.

The removal itself happens inside synchronized(devices), like the other writers. I keep the stop call outside the lock so a slow network call does not block registrations. For that reason I take the renderer from the value that remove returns, rather than from the earlier lookup. If another thread removed it in between, the method still returns null cleanly. The comment on the devices field lists which methods lock the map, so it has to name the new one too.

Two more pieces of state hang off a UDN. If the UDN is pendingUdn, I clear it. Otherwise a later registerDevice followed by addDevice for the same UDN would run the pending reselection path for a renderer that was deliberately dropped. I also cancel the renderer's positionTracker. addDevice already does this for a renderer it decides not to keep, and a dropped renderer should not keep a timer firing dispatchTimeChanged with its UDN. Its playlist is not written here, since what the flag passed to savePlaylistFile means is a caller's decision. onDeviceRemoved stays as it is. Whether the control point's removal should also unregister is a separate wiring choice, and changing it would alter behaviour that UpnpController probably relies on.

Example: the map holds A (selected, ready) and B (ready). Today countActiveDevices gives 2, and selectDevice("A") reconnects A. After unregisterDevice("A"), A has been stopped, selectedUdn is "" and the map holds only B. countActiveDevices then gives 2 minus A, so 1 here, and selectDevice("A") falls back to B. For an unknown UDN such as "X", the method returns null and changes nothing. A null UDN also just yields null, because LinkedHashMap accepts a null key lookup.

A test should pin down four things. A selected renderer is stopped and the selection cleared. An unselected renderer is removed without touching selectedUdn. A matching pendingUdn is reset. A second call for the same UDN returns null.

@@ -45,7 +45,7 @@
 	private ArrayList statusListeners = new ArrayList();
 	/**
 	 * Maps UDN to UpnpRenderer; insertion order decides the fallback pick in selectDevice. Only
-	 * registerDevice, addDevice and notifyDevices lock it.
+	 * registerDevice, addDevice, unregisterDevice and notifyDevices lock it.
 	 */
 	private LinkedHashMap devices = new LinkedHashMap();
 	/**
@@ -386,6 +386,33 @@
 		}
 	}
 
+	/**
+	 * Drops the renderer with the given UDN. A selected renderer is stopped and deselected before
+	 * it leaves the map, a matching pendingUdn is cleared and the renderer's position timer is
+	 * cancelled. Returns the removed renderer, or null when the UDN is unknown.
+	 */
+	public UpnpRenderer unregisterDevice(String udn) {
+		if (!devices.containsKey(udn))
+			return null;
+
+		// Deselect while the entry is still in the map; deselectDevice looks the selection up there.
+		if (selectedUdn.equals(udn))
+			deselectDevice();
+
+		UpnpRenderer renderer;
+		synchronized(devices) {
+			renderer = (UpnpRenderer) devices.remove(udn);
+		}
+		if (renderer == null)
+			return null;
+
+		if (udn.equals(pendingUdn))
+			pendingUdn = "";
+
+		renderer.positionTracker.cancel();
+		return renderer;
+	}
+
 	
 	/**
 	 * The renderer type is chosen by manufacturer URL, then device type. A new renderer is stored
